The touch checks treat the view's edges as a hard line. A finger that lifts a few pixels past the edge of an action bar button, or past the icon inside an edit field, counts as outside, and the press is silently dropped. The platform's own views allow a small touch slop before a press leaves a view. The helpers should let callers ask for a tolerance, either in pixels or the platform's standard slop. Existing calls must keep their exact current behaviour.

Today `isMotionEventWithinView` reads the event's own x and y and compares them against zero and against the view's width and height. Any x below 0 or above `getWidth()`, or any y below 0 or above `getHeight()`, makes it return false. `isBetweenValues` has the same all-or-nothing character. For ordered bounds it accepts `[lower, greater]`. For reversed bounds it accepts `(greater, lower]`. Nothing in either method allows for a finger that has drifted slightly.

That matters because of how these helpers are used. The action bar only acts on `ACTION_UP` when `isMotionEventWithinView` agrees. The edit field with a font icon combines the same view check with `isBetweenValues(event.getX(), IconText.getLeft(), IconText.getRight())`. Finger contact is imprecise, and the lift point often lands a few pixels outside the spot where the press began. For a narrow icon this happens a lot. The platform handles the same problem in its own views by widening the hit area by the scaled touch slop. These helpers have no way to express that.

I do not want to change the existing two methods in place. Every current caller relies on their exact bounds, and the task is to offer an option, not to move everyone to a looser test. So both keep their current signatures and results. New variants take a margin in pixels. The existing `isMotionEventWithinView(MotionEvent, View)` becomes a thin call into the margin version with a zero margin, held in a named constant `NO_TOUCH_MARGIN`. `isBetweenValues` stays exactly as it is. Its margin variant delegates back to it with widened bounds, so the quirky reversed-bounds rule is not written out a second time.

Widening `isBetweenValues` needs care because of the reversed case. With ordered bounds I pass `lower - margin` and `greater + margin`. The bounds stay ordered, so the inclusive branch still applies. With reversed bounds the accepted range is `(greater, lower]`, so widening means raising `lower` by the margin and lowering `greater` by it. Passing `lower + margin` and `greater - margin` keeps the bounds reversed. The original half-open rule then still governs the result, just over a wider span.

For the view check, the margin pushes every edge outwards. The left and top comparisons become `< -margin`, and the right and bottom limits become width plus margin and height plus margin. Edge points stay inside, as they do today, because the comparisons keep their strictness. I keep the original variable names and the single negated expression so the method still reads like its predecessor. I also adjust the inline comment to say "widened View".

A negative margin would shrink the hit area. That is a different feature, and it would interact badly with the reversed-bounds rule. Both margin variants therefore clamp the margin with `Math.max(aMargin, NO_TOUCH_MARGIN)`, and the javadoc says a negative margin counts as zero. With a zero margin, both variants do exactly the same comparisons as the existing methods.

Callers who want the platform tolerance should not have to look it up themselves. So I add `isMotionEventWithinViewWithTouchSlop`. It reads `ViewConfiguration.get(aView.getContext()).getScaledTouchSlop()` and passes the result as the margin. That is the only new dependency, and `ViewConfiguration` needs an import next to the existing `android.view` imports. The method takes the view's own context, so the slop follows that screen's density. There is no separate slop helper for `isBetweenValues`. It has no view to take a context from, so a caller would pass the slop it already obtained.

Take a view 100 pixels wide and 48 high, and a lift at x = 103, y = 20. Today `isMotionEventWithinView` returns false, because 103 exceeds 100. If the scaled slop on that device is 8 pixels, the right limit becomes 108, and the slop variant returns true. A lift at x = 110 is still rejected. For the range check, `isBetweenValues(103, 0, 100)` is false today. `isBetweenValues(103, 0, 100, 8)` checks against `[-8, 108]` and returns true. In the reversed case, `isBetweenValues(11, 10, 0)` is false. With a margin of 2 the span becomes `(-2, 12]`, so 11 passes and -2 still does not.

No existing caller changes: the notification ids, the dialogs, the clock and the contact image are untouched. The class header already promises "range and touch-bounds checks". I extend it to say those checks can take a touch margin, so the description still covers the new methods. Moving the action bar and the edit field onto the tolerant checks is a follow-up decision for those classes. The helpers must exist first, and that is all this change does.

A test should pin down several things. The zero-margin and two-argument forms must agree on points inside, outside, and exactly on the right and bottom edges. A point just beyond an edge must pass with a margin and fail without it. A point beyond the margin must still fail. A negative margin must behave like zero. For the range variant, the reversed case must keep its exclusive lower end after widening, as in the `(-2, 12]` example. A robolectric test can also check that the slop method accepts a lift one slop-width past the right edge and rejects one pixel further.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the phone UI: shared string constants and notification ids, range and
- * touch-bounds checks, a call duration clock string, alert dialogs built from a DialogContent, a
+ * touch-bounds checks (optionally widened by a touch margin or the platform touch slop), a call
+ * duration clock string, alert dialogs built from a DialogContent, a
  * picker for a contact with several numbers, toasts from string resources, and loading a contact's
  * photo into an ImageView.
  */
@@ -13,6 +14,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -68,6 +70,12 @@
 	private static final int SECONDS_IN_A_MINUTE = 60;
 
 	private static final String LOG_TAG = "UiUtilities";
+
+	/**
+	 * Margin used by the plain range and touch-bounds checks, and the floor for any margin
+	 * passed in; negative margins are treated as this value.
+	 */
+	private static final float NO_TOUCH_MARGIN = 0f;
 	
 	/**
 	 * Inclusive at both ends when the bounds are in order; when reversed the range is (greater,
@@ -96,19 +104,57 @@
 	}
 	
 	/**
+	 * Same check as above with both ends pushed outwards by aMargin, keeping the same rule: in
+	 * order the range becomes [lower - margin, greater + margin], reversed it becomes
+	 * (greater - margin, lower + margin]. A negative margin is treated as zero.
+	 */
+	public static boolean isBetweenValues(float aValue, float aLowerValue, float aGreaterValue, float aMargin)
+	{
+		float margin = Math.max(aMargin, NO_TOUCH_MARGIN);
+		
+		if (aLowerValue <= aGreaterValue)
+		{
+			return isBetweenValues(aValue, aLowerValue - margin, aGreaterValue + margin);
+		}
+		
+		return isBetweenValues(aValue, aLowerValue + margin, aGreaterValue - margin);
+	}
+	
+	/**
 	 * Compares the event's own x and y against the view's size, so they are taken as coordinates
 	 * relative to the view; points on the right or bottom edge count as inside.
 	 */
 	public static boolean isMotionEventWithinView(MotionEvent aMotionEvent, View aView)
 	{
-			
+		return isMotionEventWithinView(aMotionEvent, aView, NO_TOUCH_MARGIN);
+	}
+	
+	/**
+	 * Widens the view's bounds by the platform's scaled touch slop for the view's context, the
+	 * tolerance the framework itself allows before a press leaves a view.
+	 */
+	public static boolean isMotionEventWithinViewWithTouchSlop(MotionEvent aMotionEvent, View aView)
+	{
+		int touchSlop = ViewConfiguration.get(aView.getContext()).getScaledTouchSlop();
+		
+		return isMotionEventWithinView(aMotionEvent, aView, touchSlop);
+	}
+	
+	/**
+	 * Same check as the two-argument version, but the view's bounds are widened by aMargin pixels
+	 * on every side, so a finger that drifts a little past an edge still counts as inside. A
+	 * negative margin is treated as zero.
+	 */
+	public static boolean isMotionEventWithinView(MotionEvent aMotionEvent, View aView, float aMargin)
+	{
+		float margin = Math.max(aMargin, NO_TOUCH_MARGIN);
 		float leftX = aMotionEvent.getX();
 		float topY = aMotionEvent.getY();
-		float rightX = aView.getWidth();
-		float bottomY = aView.getHeight();
-		
-		//If any of the coordinates are beyond the View, return false.
-		return !(leftX < 0 || leftX > rightX || topY < 0 || topY > bottomY);
+		float rightX = aView.getWidth() + margin;
+		float bottomY = aView.getHeight() + margin;
+		
+		//If any of the coordinates are beyond the widened View, return false.
+		return !(leftX < -margin || leftX > rightX || topY < -margin || topY > bottomY);
 	}
 
 
